Ending a process by keyword stops only one match. If several running processes match, searchAndKill ends whichever comes up first and leaves the rest alive, and matches that only a root listing shows are missed once the ordinary listing has matched. A matching entry whose key is not a number also abandons the whole search. We want searchAndKill to end every match, including root-only ones when root is requested, callers to be able to get all matching pids, and unusable entries to be passed over. The single-result search must otherwise keep answering as it does now.

searchAndKill asks searchImpl for one pid and, if that pid is positive, hands it to killCommand. searchImpl returns from inside its loop at the first entry whose value contains the keyword, so nothing after that entry is ever considered. For a question like "is it running?" that is enough. For a method whose purpose is to stop something, it is not: a helper that was started twice, or that has a child with the same name, survives in part, and the caller gets no sign of it because the method returns void.

The root handling makes this worse. The root listing is read only when isRoot is set and the non-root listing has matched nothing. If the ordinary listing shows one match and the root listing would show two more, the root listing is never consulted. That shortcut is sensible for a lookup, since it avoids starting a root shell, but it is wrong when the goal is to catch everything.

There is a third weakness in the same loop. The matched key goes straight into Integer.valueOf, and the only catch surrounds the whole search. A matching entry with a key that is not a number therefore throws out of the loop, the trace is printed, and the answer is -1, even if a perfectly good entry comes next or the root listing would have helped. One odd line of output is reported as "not found".

All three share a cause: searchImpl mixes walking a listing, parsing a key and deciding when to stop. I separate them. A small helper, collectPids, walks one map and adds each usable pid to a set, and searchImpl decides which listings to feed it. A boolean parameter named all tells searchImpl whether to read the root listing regardless of earlier matches. search passes false and takes the first element or -1; searchAndKill and a new public searchAll pass true.

The obvious alternative is to leave searchImpl alone and have searchAndKill repeat search and kill until the result is -1. I reject that because a process that cannot be killed, for instance one owned by another user when isRoot is false, would be found again on every pass and the loop would never end without an arbitrary limit. It would also start a new ps for every victim. Collecting first and killing afterwards is bounded by what the listings contained.

I also consider changing search itself to return a list, but its int result has to stay. I know of a caller in the socket service that compares the result of search with <= 0 to decide whether an agent is missing, so both the type and the -1 convention matter. searchAll sits beside it for anyone who wants the full set, with an empty list meaning no match.

Take a non-root listing with 812 mapped to "libagent.so" and 934 mapped to "libagent.so --child", and a root listing that holds both plus 1207 mapped to "libagent.so". With keyword "libagent.so", isRoot true and a map that yields 812 first, searchAndKill today kills 812 only and never reads the root listing. Under the new code the set becomes 812, 934, 1207, and killCommand runs once for each. search still answers 812 and still does not touch the root listing, because the set is not empty after the first one.

Now take a listing whose first matching entry has the key "shell" and whose second has the key "812". Today Integer.valueOf("shell") throws, the outer catch prints the trace, and search returns -1. With the parsing caught per entry inside collectPids, the trace for "shell" is still printed, the walk goes on, and search returns 812. If "shell" is the only match and isRoot is true, the set stays empty and the root listing now gets its turn. This is the one case where search gives a different answer from before, and it is a better one.

I choose a LinkedHashSet for two reasons. The root listing probably repeats most of what the ordinary one shows, and a pid must not be killed twice, since a number that has been freed could in principle belong to something else by then. Insertion order also matters: the first element is the first match in the map's own iteration order, which is exactly what the early return yields today.

The failure path needs some care. search now walks the whole map where it used to stop at the first match, so an exception raised by a later entry could in theory spoil an answer already found. To prevent that, the set is declared before the try block and the result is built after the catch, so whatever was collected before an exception is still returned. An exception before any match still leads to -1, as now.

In searchAndKill I keep the check that the pid is positive, because zero and negative numbers have a special meaning to kill and a key such as "0" would parse without complaint. Each pid gets its own killCommand call, which reuses the existing command as it stands. The price is one shell per process, plus one root listing whenever isRoot is set, and I accept that for an operation that is probably rare. It is also worth checking that callers pass keywords narrow enough for killing every match, since a loose keyword now reaches further.

The tests should pin down the difference between the two modes: several matches give one pid from search and all of them from searchAll, a pid present in both listings appears once, and the root listing is read by search only after an empty first pass. They should also cover the non-numeric key ahead of a good one, and no match at all giving -1, an empty list and no kill. The comments describing the single pid and the -1 from searchImpl become false, so I reword them with the code.

@@ -1,13 +1,17 @@
 /*
  * Builds shell command strings and runs them through ShellProcess, as root when isRoot is set. The
  * search methods run ps piped into grep. They treat each key of the returned map as a process id
- * and match the keyword against its value. searchAndKill passes the pid it finds to a kill -9
- * command.
+ * and match the keyword against its value. search reports the first match, searchAll reports every
+ * match, and searchAndKill runs a kill -9 command for every match.
  */
 package com.brivatia.sunlogin.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class CommandLinux {
@@ -58,16 +62,16 @@
     }
 
     /**
-     * The kill runs only for a positive pid, because searchImpl returns -1 when nothing is found.
-     * Exceptions are printed and not rethrown.
+     * Kills every matching process, including those only the root listing shows if isRoot is set.
+     * The kill runs only for positive pids. Exceptions are printed and not rethrown.
      */
     public static void searchAndKill(String cmd, String keyword, boolean isRoot) {
         try {
-            int pid;
             LogUtil.i("SunloginClient", "enter search and kill command:" + keyword);
-            pid = searchImpl(cmd, keyword, isRoot);
-            if (pid > 0) {
-                killCommand(Integer.toString(pid), isRoot);
+            for (int pid : searchImpl(cmd, keyword, isRoot, true)) {
+                if (pid > 0) {
+                    killCommand(Integer.toString(pid), isRoot);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,37 +79,53 @@
     }
 
     public static int search(String cmd, String keyword, boolean isRoot) {
-        return searchImpl(cmd, keyword, isRoot);
+        List<Integer> pids = searchImpl(cmd, keyword, isRoot, false);
+        return pids.isEmpty() ? -1 : pids.get(0);
     }
 
     /**
-     * The non-root run is tried first; the root run happens only if isRoot is set and nothing
-     * matched. The first entry whose value contains keyword returns its key as an int. A key that
-     * is not a number throws, is caught, and the method returns -1.
+     * Returns the pid of every matching process, each one once, or an empty list. If isRoot is set
+     * the root listing is always read as well.
      */
-    private static int searchImpl(String cmd, String keyword, boolean isRoot) {
-        int pid = -1;
+    public static List<Integer> searchAll(String cmd, String keyword, boolean isRoot) {
+        return searchImpl(cmd, keyword, isRoot, true);
+    }
+
+    /**
+     * The non-root run comes first; the root run happens only if isRoot is set and either all is
+     * set or nothing matched. The pids are returned in the order they were found. An exception is
+     * printed, and the pids collected before it are still returned.
+     */
+    private static List<Integer> searchImpl(String cmd, String keyword, boolean isRoot, boolean all) {
+        Set<Integer> pids = new LinkedHashSet<Integer>();
         try {
             LogUtil.d("SunloginClient", "enter search command:" + keyword);
             // The cmd argument becomes the grep pattern, and keyword then narrows the lines it
             // returns.
             cmd = "ps | grep " + cmd;
-            for (Map.Entry<String, String> entry : ShellProcess.execCommand(cmd, false).entrySet()) {
-                if (entry.getValue().contains(keyword)) {
-                    return Integer.valueOf(entry.getKey());
-                }
-
-            }
-            if (isRoot) {
-                for (Map.Entry<String, String> entry : ShellProcess.execCommand(cmd, true).entrySet()) {
-                    if (entry.getValue().contains(keyword)) {
-                        return Integer.valueOf(entry.getKey());
-                    }
-                }
+            collectPids(ShellProcess.execCommand(cmd, false), keyword, pids);
+            if (isRoot && (all || pids.isEmpty())) {
+                collectPids(ShellProcess.execCommand(cmd, true), keyword, pids);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pid;
+        return new ArrayList<Integer>(pids);
+    }
+
+    /**
+     * Adds the key of every entry whose value contains keyword. A key that is not a number is
+     * printed as an exception and skipped.
+     */
+    private static void collectPids(Map<String, String> processes, String keyword, Set<Integer> pids) {
+        for (Map.Entry<String, String> entry : processes.entrySet()) {
+            if (entry.getValue().contains(keyword)) {
+                try {
+                    pids.add(Integer.valueOf(entry.getKey()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
